Calling setupPager on a TabView more than once never drops the earlier link. If the same pager is linked again, each tap and each page change is handled once per call. If a different pager is linked, a tap still moves the old pager too, and swiping the old pager still changes the selected tab, so the tabs can show a page that the current pager is not on.

A TabView should follow only the pager from the latest setupPager call, with that pager linked exactly once. Listeners that callers registered themselves must stay registered.

setupPager builds a link out of two halves. It hands viewPager::setCurrentItem to addListener, so a tap moves the pager, and it gives the pager an anonymous SimpleOnPageChangeListener whose onPageSelected calls select on the tab view. Both objects are created inline and no reference to either is kept. Once the method returns, nothing in the class can take that link apart again, and the next call simply puts a second pair beside the first.

This matters because the tabs of one view can be rebuilt over its life. MealBuilderActivity fills customizationTab once with a single empty label, later fills it from an options array, and links it to componentsViewPager. That linking step probably runs again whenever the options change, though I still have to check how often. If it does, every pass leaves one more listener on the pager and one more on the tab view, and they live as long as those two objects do.

Take the same pager linked three times. Today a tap on position 2 calls setCurrentItem(2) three times, and a page change to 2 calls select(2) three times. The result looks right, which is why the build-up is easy to miss. With two pagers it is plainly wrong. Link A, then B, and tap position 1: both A and B go to page 1. Swipe A to page 3 and select(3) runs on the tabs even if B is still on page 0. With the link replaced on each call, the first case gives one setCurrentItem(2) and one select(2). In the second case the tap moves only B, and the swipe on A does not touch the tabs.

The fix is to remember the link. I keep the pager and its two listener objects in fields, and setupPager takes the previous link down before it makes the new one. The references have to be the very objects that were registered. Evaluating viewPager::setCurrentItem a second time cannot be relied on to give an object equal to the first, so passing a fresh method reference to removeListener would probably remove nothing. The page listener has the same problem, since each anonymous instance is distinct.

A shorter route is to return early when the pager passed in is the one already linked. I decide against it for two reasons. It does nothing for the case of two pagers, which is the one with visible damage. It would also make a repeated call useless for a caller that has cleared the pager's listeners and wants the link back. Taking down and rebuilding every time covers both, and removing a page listener that the pager no longer holds is harmless. Clearing all listeners on either side is not an option, because other code may have registered its own there.

One effect on order deserves thought. Re-linking the same pager puts its tab listener at the end of the list, where the latest call already puts one today. What goes away is the earlier copy, so a listener registered between two setupPager calls now runs before the pager moves instead of after it. I accept that, because the position then follows the latest link, and a view that is linked only once sees no difference at all.

On the first call there is nothing to take down, so the removal step has to return quietly when no pager is remembered. The rest of setupPager keeps its meaning: a page change still only calls select, so the existing comment about the two directions not looping stays true. The description at the top of the file does need a correction, because it should say that a second call replaces the first link.

A test should link pager A, then pager B, and check that a tap moves only B and that a page change on A leaves the selected tab alone. A second test should link one pager twice and count a single setCurrentItem call per tap. A third should register a separate tab listener before re-linking and confirm that it is still called.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout of TabButtons built from label lists, which tracks the selected tab and notifies
  * listeners when a tab is tapped. A tap passes a one-second debounce, selects its tab and then
- * calls every listener with the tab's position. setupPager links a ViewPager in both directions.
+ * calls every listener with the tab's position. setupPager links one ViewPager at a time in both
+ * directions, and a later call replaces the earlier link.
  * While the view is disabled, every touch is intercepted, so no tab receives one.
  */
 package com.tellebex.android.ui.common.views;
@@ -39,6 +40,13 @@
 	 * Time of the last accepted tap in elapsedRealtime milliseconds.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * The pager from the latest setupPager call, or null before the first one. The two listeners
+	 * below are the halves of that link, kept because only the same objects can be removed again.
+	 */
+	private ViewPager linkedPager;
+	private TabViewListener pagerTabListener;
+	private ViewPager.OnPageChangeListener pagerPageListener;
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,18 +171,27 @@
 		}
 	}
 
+	/**
+	 * The tabs follow one pager at a time: a pager linked by an earlier call is unlinked first, and
+	 * linking the same pager again leaves it linked once.
+	 */
 	public void setupPager(final ViewPager viewPager) {
+		unlinkPager();
+
 		// A tap moves the pager to that page. A page change only calls select, which notifies no
 		// listeners, so the two directions cannot call each other in a loop.
-		addListener(viewPager::setCurrentItem);
-
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pagerTabListener = viewPager::setCurrentItem;
+		addListener(pagerTabListener);
+
+		pagerPageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				TabView.this.select(position);
 			}
 
-		});
+		};
+		viewPager.addOnPageChangeListener(pagerPageListener);
+		linkedPager = viewPager;
 	}
 
 	public void unselectAll() {
@@ -185,6 +202,18 @@
 
 	}
 
+	// Removes both halves of the current pager link and leaves all other listeners in place
+	private void unlinkPager() {
+		if (linkedPager == null) {
+			return;
+		}
+		removeListener(pagerTabListener);
+		linkedPager.removeOnPageChangeListener(pagerPageListener);
+		linkedPager = null;
+		pagerTabListener = null;
+		pagerPageListener = null;
+	}
+
 	public interface TabViewListener {
 		void onClick(int position);
 	}
